The keyboard height observable reports a height only when the keyboard opens and 0 when it closes. If the keyboard stays open but changes size, for example when a suggestion strip appears or the user switches to a taller emoji panel, subscribers keep the old height and anything laid out above the keyboard ends up covered or floating.

Let whoever creates the observable ask to be told about such changes too. A change should be reported once the new height has come to rest, not for every intermediate size. Anyone who does not ask for this must get exactly today's values.

The class is described as emitting the keyboard's height in pixels, but the check at its heart is really a detector of two events. One branch needs the open flag to be false and the height difference to be above a quarter of the popup root's height; it sets the flag and emits the difference. The other needs the flag to be true and the difference to be below that quarter; it clears the flag and emits 0. Nothing covers a keyboard that is open and remains open.

That gap matters because keyboards do not keep one height. Take a content height of 1800, a popup root height of 1920 and a visible frame whose bottom sits at 1000. The difference is 800 and the quarter is 480, so the first branch emits 800. Now a suggestion strip appears and the frame bottom moves to 900. The difference is 900, but the flag is already true, so the opening branch is skipped, and 900 is not below 480, so the closing branch is skipped as well. The subscriber still holds 800 and is wrong by 100 pixels until the keyboard closes.

The measurement itself is fine: the listener already computes 900 on that layout pass and then discards it. So the need is not for a new way of measuring but for a third outcome of the same check, plus a memory of what was last sent so the listener can tell a change from a repeat.

It has to be opt-in. The one use I know of, in RxUtil, constructs the observable with an activity and false and then applies throttleLast with 80 milliseconds. Whoever consumes that stream probably treats a nonzero value as "just opened", and a second nonzero value in a row could replay an animation. So the two-argument constructor stays and passes a value meaning transitions only, and a three-argument one carries the choice.

The simplest form of the option would be a boolean that emits whenever the measured height differs from the last one. I don't like it on its own, because a keyboard that slides to its new size may pass through several layout passes, and each would become an item. A subscriber that animates a view would start and abandon an animation for each of them.

A minimum step in pixels is the other obvious filter, but it has a flaw of its own: the final height can lie within a step of the last one sent and then never be reported. With a step of 50, a change from 800 to 840 is swallowed and the subscriber stays 40 pixels off for good. Waiting until the height has held for a given time has neither problem, since it skips the intermediate sizes and still delivers the exact resting one. So the option is a settle time in milliseconds, and zero or less means off.

With a settle time of 100, the example plays out like this. The opening still emits 800 immediately, because opening goes through the same branch as before. When the difference becomes 850 on the way to 900, a timer starts for 850; when it becomes 900, that timer is dropped and a new one starts for 900. If nothing else changes for 100 milliseconds, 900 is emitted once. With the two-argument constructor the same sequence yields 800 and nothing more, as it does now.

Repeated layout passes at the same size need care. If every pass restarted the timer, unrelated layout activity could postpone the report indefinitely. I therefore remember which height is settling and leave its timer alone when the same height is measured again. The opposite case is a height that wanders off and comes back: 800, then 850, then 800 again before the time is up. There is nothing to tell the subscriber then, so the pending timer is called off.

Closing must win over a pending change. If the keyboard goes from 800 to 900 and closes before 900 has settled, the subscriber should see 0 and never a late 900. I route both existing emissions through one small method that stops any running timer, records the height as the last one sent and then calls onNext. Recording before calling onNext keeps the state right even if the observer causes another check from inside its callback.

The open flag deserves a look because it belongs to the observable while each listener has its own observer. If two listeners are active, the first to run the check flips the flag, and the second then matches neither branch. Under the present lines the second simply misses the event. When the option is on, the third outcome compares with the listener's own last height: it aims for the measured difference while the flag says open and for 0 while it says closed. The second listener therefore catches up after the settle time in both directions. With the option off that quirk stays as it is, since today's values must not move.

The same comparison helps when the flag is passed in as true. A first measurement of 800 then matches neither branch, so today the subscriber keeps the 0 it gets on subscribing. With a settle time, 800 differs from a last height of 0 and is reported once it has held. That agrees with what the option promises.

For the timer I use Observable.timer observed on the Android main thread, with a Consumer, which needs nothing the class does not already import. Posting a delayed runnable to the popup view would be shorter, but a view that is not attached to a window is a shaky place to queue work, and the popup may not be showing yet. The settle timer belongs in the listener, not next to the disposable that onDispose already cancels on the outer object, because each subscriber settles independently.

Disposal has to stop the settle timer too, so onDispose does that right after removing the layout listener. There is a narrow window if dispose is called off the main thread: the listener counts as disposed at once, while the cleanup is probably posted to the main thread and runs slightly later. The timer callback therefore tests isDisposed before emitting, so no height slips out in between. The class comment also needs correcting, since it says only open and close transitions are emitted and speaks of a single timer.

A test should first pin the default: 800 followed by 900 without the option gives just the opening value. With a settle time it should show 900 arriving once after 850 and 900 in quick succession, no item when the height returns to 800 in time, only 0 when the keyboard closes during the wait, and nothing after disposal. A repeated layout pass at 900 should also be checked, to show that it does not push the report back. The delay is easiest to control by swapping the schedulers through the RxJava plugin hooks, though whether the project has a setup for that still has to be checked.

@@ -3,8 +3,10 @@
  * full-height popup window that resizes with the input method, then compares the popup's visible
  * frame with the activity content height. Subscribing emits 0 at once and registers a layout
  * listener on the popup view. After a 500 ms timer on the main thread, it shows the popup and runs
- * a first check. The listener keeps an open flag, so only open and close transitions are emitted.
- * Disposing removes the listener, cancels the timer and dismisses the popup.
+ * a first check. The listener keeps an open flag, so by default only open and close transitions are
+ * emitted. When created with a settle time, it also emits the new height of a keyboard that stays
+ * open but grows or shrinks, once that height has held for the settle time.
+ * Disposing removes the listener, cancels the timers and dismisses the popup.
  */
 package com.evneren.gugu.common.utils.rx;
 
@@ -33,7 +35,17 @@
 
 @Deprecated
 final class KeyboardHeightObservable extends Observable<Integer> {
+    /**
+     * Settle time that turns height changes off, leaving only the open and close transitions.
+     */
+    static final long TRANSITIONS_ONLY = 0;
+
     private final Activity activity;
+    /**
+     * How long, in milliseconds, a changed height must hold before it is emitted while the
+     * keyboard stays open; 0 or less emits no such changes.
+     */
+    private final long heightSettleMillis;
     /**
      * One popup and view per instance, so every subscription to the same instance adds its
      * listener to this same view.
@@ -51,8 +63,18 @@
     private boolean isSoftKeyboardOpened;
 
     KeyboardHeightObservable(Activity activity, boolean isSoftKeyboardOpened) {
+        this(activity, isSoftKeyboardOpened, TRANSITIONS_ONLY);
+    }
+
+    /**
+     * @param heightSettleMillis how long a new height must hold before it is emitted while the
+     *                           keyboard stays open, or {@link #TRANSITIONS_ONLY} to emit only
+     *                           when the keyboard opens or closes
+     */
+    KeyboardHeightObservable(Activity activity, boolean isSoftKeyboardOpened, long heightSettleMillis) {
         this.activity = activity;
         this.isSoftKeyboardOpened = isSoftKeyboardOpened;
+        this.heightSettleMillis = heightSettleMillis;
         popupWindow = new PopupWindow(activity);
         popupView = View.inflate(activity, R.layout.keyboard_popupwindow, null);
         popupWindow.setContentView(popupView);
@@ -112,6 +134,18 @@
          * Cached content height; -1 until a positive height has been measured.
          */
         private int windowHeight = -1;
+        /**
+         * The height this observer was sent last; it starts at the 0 sent on subscribing.
+         */
+        private int lastHeight = 0;
+        /**
+         * The height waiting to be emitted; only meaningful while settleTimer is set.
+         */
+        private int settlingHeight;
+        /**
+         * Runs while a changed height has yet to prove stable, null otherwise.
+         */
+        private Disposable settleTimer;
 
         Listener(Observer<? super Integer> observer) {
             this.observer = observer;
@@ -134,6 +168,49 @@
                 }
             }
             return windowHeight <= 0 ? DisplayUtils.getHeightPixels() : windowHeight;
+        }
+
+        /**
+         * Emits a height at once and drops any height still settling, which is now out of date.
+         */
+        private void emitHeight(int height) {
+            stopSettling();
+            lastHeight = height;
+            observer.onNext(height);
+        }
+
+        /**
+         * Emits a height that differs from the last one sent after it has held for the settle
+         * time. Another height restarts the wait, and a return to the last one sent ends it.
+         */
+        private void settleHeight(final int height) {
+            if (height == lastHeight) {
+                stopSettling();
+                return;
+            }
+            // Further layout passes at the same height must not put the emission off.
+            if (settleTimer != null && height == settlingHeight) {
+                return;
+            }
+            stopSettling();
+            settlingHeight = height;
+            settleTimer = Observable.timer(heightSettleMillis, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            if (!isDisposed()) {
+                                emitHeight(height);
+                            }
+                        }
+                    });
+        }
+
+        private void stopSettling() {
+            if (settleTimer != null) {
+                settleTimer.dispose();
+                settleTimer = null;
+            }
         }
 
         private void checkSoftKeyboardStatus() {
@@ -147,17 +224,22 @@
             if (!isSoftKeyboardOpened && heightDifference > 0 && heightDifference > (popupView.getRootView().getHeight() / 4)) {
                 isSoftKeyboardOpened = true;
                 // On Open keyboard
-                observer.onNext(heightDifference);
+                emitHeight(heightDifference);
             } else if (isSoftKeyboardOpened && heightDifference < (popupView.getRootView().getHeight() / 4)) {
                 isSoftKeyboardOpened = false;
                 // On Close keyboard
-                observer.onNext(0);
+                emitHeight(0);
+            } else if (heightSettleMillis > 0) {
+                // No transition here, but the height may have changed, or another subscription may
+                // have flipped the shared flag before this listener ran.
+                settleHeight(isSoftKeyboardOpened ? heightDifference : 0);
             }
         }
 
         @Override
         protected void onDispose() {
             popupView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            stopSettling();
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
